When a subscriber stops requesting, both the message stream and the read-receipt stream hold everything that arrives, with no upper limit. A stalled screen in a busy chat can therefore build up an ever larger backlog in memory and later receive all of it in a single emission.

Let callers choose, when they create either stream, the maximum number of individual messages or ids that may wait. Once the maximum is exceeded, the oldest waiting items are discarded and the newest kept. Zero means nothing waits, and a negative maximum is rejected immediately with an IllegalArgumentException. Streams created without a maximum must behave as they do today.

Both streams are created with BackpressureStrategy.MISSING, so RxJava does no buffering and the listener has to cope by itself when downstream has not asked for anything. It does this by checking emitter.requested() and, when that is zero, calling addAll on its pending list. Nothing on that path looks at how large the list already is, so its size depends only on how much arrives while the subscriber is stalled.

The comment in received makes the consequence clear: held messages leave when a later callback arrives or the listener is removed, not when downstream requests. A subscriber that asks for one batch and then stays busy therefore lets the backlog grow for as long as it stays busy. When it finally asks again, the whole backlog goes in front of the next batch. The cost is memory first, and then one very large list to process.

The obvious alternative is to leave this to callers through onBackpressureBuffer or onBackpressureLatest. Those operators request without limit from their source, so the listener's own buffer would stay empty and the operator would queue emissions instead. The trouble is that they count emissions, and here one emission is a list or an array of any length. A capacity of ten could mean ten messages or several thousand. Only the listener can count individual messages and ids, so the limit belongs there.

I also consider changing the strategy passed to Flowable.create. DROP and LATEST discard whole batches, and they would alter what every existing subscriber gets. ERROR would end the stream just because a screen is slow. Keeping MISSING and bounding the listener's buffer leaves the merging of held items into the next emission in place, and it confines the new behaviour to callers who ask for it.

The entry point is an overload of messageFlowable and of readReceiptFlowable that takes an int maxPending. The one-argument forms delegate with UNBOUNDED, which is Integer.MAX_VALUE. The public register methods keep their signatures and delegate the same way, so anyone supplying their own emitter still compiles and still gets an unlimited buffer. The three-argument register methods are private, because the factories are the natural place to choose a limit and I see no reason to widen the public surface further.

When something has to go, I discard from the front. For a chat view that has fallen behind, the newest messages are the ones closest to what the user should see, and keeping a contiguous tail preserves arrival order. Dropping the incoming items instead would leave a stale head followed by a gap, which is harder for a subscriber to make sense of. The discard is silent, so the Javadoc has to say plainly that a limited stream can lose items.

Take a limit of 3, no outstanding request, and two callbacks carrying [a, b] and then [c, d]. Under the present lines the buffer holds [a, b, c, d]. With the new helper the second call appends first, giving four entries, computes an excess of one and clears the first position, which leaves [b, c, d]. If downstream then requests and [e] arrives, the present result is a list of five starting at a, while the limited stream emits [b, c, d, e].

That last list has four entries although the limit is 3, and this is deliberate. The limit governs what waits, not what is emitted: the incoming batch never waited, so trimming it would throw away items that downstream has just asked for. I want this in the Javadoc, since a reader could easily take maxPending for a maximum batch size.

A single callback can also exceed the limit by itself. With a limit of 2 and an empty buffer, hasRead called with x, y and z today holds all three. The new code appends them, finds an excess of one and keeps [y, z]. With a limit of 0 the excess always equals the full size, so the buffer ends up empty after each callback, and anything arriving without demand is gone. That is a sensible meaning for zero, so I allow it.

A negative limit has no meaning, and it would make the excess larger than the list, so subList would fail deep inside a callback. I check the value in the factory method, before Flowable.create, so the caller gets an IllegalArgumentException at the line with the mistake. If the check sat inside the lambda, the exception would surface only on subscription, as onError, well away from its cause.

For the default case the arithmetic has to stay harmless. A list size minus Integer.MAX_VALUE is never positive, so the trimming branch is not reached and holding items amounts to the same addAll as now. That is what lets the unlimited and limited paths share one helper instead of branching at each call site.

Threading needs a little care. The header says the items wait in a Vector, whose individual calls are synchronized, but appending, measuring and trimming are three steps. If callbacks can come from more than one thread, which I would have to check in the client, another call could change the size in between. Holding the list's own monitor across the helper closes that gap, because Vector's methods lock on the same object. It does not make the rest of the listener atomic, and I am not trying to do that here.

A test should drive a captured listener with a subscriber that requests nothing at first. It should pin down the [a, b], [c, d] case with a limit of 3, followed by a request and [e], expecting [b, c, d, e]; the same shape for read ids; a limit of 0 yielding only the incoming batch; and a negative limit throwing from the factory without any subscription. One more case should feed many batches to the one-argument form and confirm that every item arrives in order, since that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * downstream has no outstanding request, items wait in a Vector and are put in front of the next
  * emission. A cancelled subscriber is noticed only on the next callback, which then drops the
  * buffer and unregisters. BackpressureStrategy.MISSING leaves all buffering to the listener.
+ * The buffer grows without limit unless the stream is created with a maximum; in that case the
+ * oldest waiting items are discarded first.
  */
 package com.drarezo.im.rx;
 
@@ -24,13 +26,34 @@
 
 public final class ImFlowable {
 
+    // No list can grow past this size, so nothing is ever discarded.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public static Flowable<List<IMMessage>> messageFlowable(Lifecycle lifecycle) {
+        return messageFlowable(lifecycle, UNBOUNDED);
+    }
+
+    /**
+     * Like {@link #messageFlowable(Lifecycle)}, but holds at most maxPending messages while
+     * downstream has no outstanding request. Beyond that the oldest held messages are discarded
+     * and never delivered. The limit counts single messages, not batches, and does not cap the
+     * size of an emission: held messages are still followed by the whole incoming batch.
+     *
+     * @param maxPending how many messages may wait; 0 holds none
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public static Flowable<List<IMMessage>> messageFlowable(Lifecycle lifecycle, int maxPending) {
+        checkMaxPending(maxPending);
         // The lambda runs once per subscriber, so each subscription registers a separate listener;
         // an exception from registration is signalled downstream as onError.
-        return Flowable.create((FlowableEmitter<List<IMMessage>> emitter) -> registerMessageListener(lifecycle, emitter), BackpressureStrategy.MISSING);
+        return Flowable.create((FlowableEmitter<List<IMMessage>> emitter) -> registerMessageListener(lifecycle, emitter, maxPending), BackpressureStrategy.MISSING);
     }
 
     public static void registerMessageListener(Lifecycle lifecycle, FlowableEmitter<List<IMMessage>> emitter) throws Exception {
+        registerMessageListener(lifecycle, emitter, UNBOUNDED);
+    }
+
+    private static void registerMessageListener(Lifecycle lifecycle, FlowableEmitter<List<IMMessage>> emitter, int maxPending) throws Exception {
         MIMClient.registerListener(lifecycle, new MessageListener() {
 
             // 下游未请求时暂存的消息
@@ -45,10 +68,11 @@
                     MessageListener.super.remove();
                     return;
                 }
-                // With no outstanding request, messages are held. They go out when a later
-                // callback arrives or the listener is removed, not when downstream requests.
+                // With no outstanding request, the newest maxPending messages are held. They go
+                // out when a later callback arrives or the listener is removed, not when
+                // downstream requests.
                 if (emitter.requested() == 0) {
-                    pendingMessages.addAll(imMessages);
+                    holdNewest(pendingMessages, imMessages, maxPending);
                 } else {
                     if (!pendingMessages.isEmpty()) {
                         // Buffered messages go first, in the list handed in by the caller; pending
@@ -78,10 +102,27 @@
     }
 
     public static Flowable<String[]> readReceiptFlowable(Lifecycle lifecycle) {
-        return Flowable.create((FlowableEmitter<String[]> emitter) -> registerReadListener(lifecycle, emitter), BackpressureStrategy.MISSING);
+        return readReceiptFlowable(lifecycle, UNBOUNDED);
+    }
+
+    /**
+     * Like {@link #readReceiptFlowable(Lifecycle)}, but holds at most maxPending message ids while
+     * downstream has no outstanding request. Beyond that the oldest held ids are discarded and
+     * never delivered. The limit counts single ids and does not cap the size of an emission.
+     *
+     * @param maxPending how many ids may wait; 0 holds none
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public static Flowable<String[]> readReceiptFlowable(Lifecycle lifecycle, int maxPending) {
+        checkMaxPending(maxPending);
+        return Flowable.create((FlowableEmitter<String[]> emitter) -> registerReadListener(lifecycle, emitter, maxPending), BackpressureStrategy.MISSING);
     }
 
     public static void registerReadListener(Lifecycle lifecycle, FlowableEmitter<String[]> emitter) throws Exception {
+        registerReadListener(lifecycle, emitter, UNBOUNDED);
+    }
+
+    private static void registerReadListener(Lifecycle lifecycle, FlowableEmitter<String[]> emitter, int maxPending) throws Exception {
         MIMClient.registerListener(lifecycle, new MessageListener() {
 
             // 下游未请求时暂存的已读消息id
@@ -96,8 +137,8 @@
                 }
                 if (emitter.requested() == 0) {
                     // Arrays.asList wraps the varargs array so its ids can be appended to the
-                    // buffer.
-                    pendingReadIds.addAll(Arrays.asList(messageIds));
+                    // buffer, which keeps the newest maxPending of them.
+                    holdNewest(pendingReadIds, Arrays.asList(messageIds), maxPending);
                 } else {
                     if (!pendingReadIds.isEmpty()) {
                         pendingReadIds.toArray();
@@ -126,4 +167,23 @@
             }
         });
     }
+
+    private static void checkMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+    }
+
+    // Appends incoming to pending, then discards from the front until at most maxPending items are
+    // left; pending [a, b] and incoming [c, d] with a maximum of 3 leave [b, c, d].
+    private static <T> void holdNewest(List<T> pending, List<T> incoming, int maxPending) {
+        // Vector locks on itself, so this keeps appending and trimming together.
+        synchronized (pending) {
+            pending.addAll(incoming);
+            int excess = pending.size() - maxPending;
+            if (excess > 0) {
+                pending.subList(0, excess).clear();
+            }
+        }
+    }
 }
